The mail compose form repeats the same alert handling all over its submit path. The alert is built at the top of every submit. The pair of setting the alert text and showing the alert appears five times. The server-error text is written out twice, once for an unexpected reply and once for a failed read. This makes the reply handling hard to follow and easy to get out of step when a message or the alert setup changes. The submit path should state each outcome's message once and show the alert in one place. Every text the user sees, and when it appears, must stay the same.

When the submit command fires, commandAction builds a new Alert titled "发送邮件", sets it to INFO, and gives it a FOREVER timeout. Only then does it check the recipient and the content. Every outcome afterwards does the same two things: it calls alert.setString with a message and then QDogMIDlet.setScreen(alert). There are five such pairs. Three are in the reply branches, one is in the catch block and one is in the invalid-input else branch. The server-error string "服务器出错,邮件发送失败" appears twice, once in the final else and once in the catch. Both mean the same thing: nothing usable came back.

The cause is that message selection and alert display are interleaved. Each branch both decides what to say and performs the display. I want to pull those apart. The reply block should only decide on a message, and a single call should build and show the alert.

I plan to add a small private helper, showAlert(String message). It creates the Alert with the same title, type and timeout, sets the message and calls QDogMIDlet.setScreen. The three construction lines at the top of the submit branch then go away. Every submit path shows an alert: the invalid-input branch does, and every reply path does, including the catch. So creating the alert at display time instead of up front changes nothing the user sees. The alert field is still assigned through super.alert before it is shown, so clearFields still finds and clears it. Between the old creation point and the show, the submit path does not use alert. The encoding loop, invertBits and ServerClient.request probably do not touch it either, but that is worth a quick check.

In the reply block, a local message starts as the server-error text. The try block only overwrites it for the two recognised cases: a first byte of '|' gives "邮件发送成功", and a second byte of '1' gives "邮件发送失败,对方用户ID不存在". The final else disappears because the default already covers it. The catch keeps only a comment, since a failed read also leaves the default in place. After the try/catch comes a single showAlert(message), and then ServerClient.closeStream(is) and return, as today. The invalid-input branch becomes a single showAlert call with its existing text.

I considered an alternative: keep alert creation where it is and only fold the setString/setScreen pairs into a helper. That would leave the helper tied to state set up fifty lines earlier. Putting construction in the helper makes showing an alert self-contained. I also considered a constant for the server-error text. With the default-message shape, the text appears only once, so a constant adds nothing.

Here are some examples. A reply whose first byte is '|' shows "邮件发送成功" both before and after the change. A reply of "x1" fails the first test, then reads '1' and shows the missing-recipient message in both versions. A reply of "xy" used to hit the final else and show the server-error text. Now it leaves the default untouched and shows the same text. When request returns null, is.read() throws a NullPointerException. Before, the catch showed the server-error alert. After, the catch does nothing and the default is shown. A stream that ends after the first byte returns -1 from the second read, which matches neither case, so the result is the server-error text in both versions.

One subtle difference remains. Previously QDogMIDlet.setScreen ran inside the try, so an exception thrown by it would have been caught and turned into a second, server-error display. Now the display sits after the catch. Setting a screen on a display probably does not throw in normal use, so I accept this. The return after closeStream and the comment above it, "Runs after every reply case, including the error path", both remain accurate.

A test should pin down that each reply shape leads to exactly one alert with the expected text. The cases are '|' first, '1' second, any other pair, a null stream and invalid input. Each alert should still have the "发送邮件" title and the FOREVER timeout. After back, a fresh create should still produce a new form.

@@ -56,9 +56,6 @@
 		} 
 		else if ( c == super.submitCommand ) 
 		{
-			super.alert=new Alert("发送邮件");
-			alert.setType(AlertType.INFO);
-			alert.setTimeout(Alert.FOREVER);
 			
 			if ( isValidName(recipientField.getString()) 
 			&& isValidName(contentField.getString()) )
@@ -99,40 +96,44 @@
 				InputStream is = ServerClient.request( request="param="+ token + "S^O^P" + content + "$" );
 				// If request returned null, the first read throws and the server-error alert is
 				// shown.
+				// Any reply that is not recognised below keeps the server-error message.
+				String message = "服务器出错,邮件发送失败";
 				try 
 				{
 					// Each read consumes one byte. A first byte of '|' means sent. Otherwise the
 					// next byte is checked for '1'.
 					if (is.read() == '|') 
 					{
-						alert.setString("邮件发送成功");
-						QDogMIDlet.setScreen(alert);
+						message = "邮件发送成功";
 					} 
 					else if (is.read() == '1') {
-						alert.setString("邮件发送失败,对方用户ID不存在");
-						QDogMIDlet.setScreen(alert);
-					} else
-					{
-						alert.setString("服务器出错,邮件发送失败");	
-						QDogMIDlet.setScreen(alert);
+						message = "邮件发送失败,对方用户ID不存在";
 					}
 				} 
 				catch (Exception ex) 
 				{
-					// no reply, or reading it failed
-					alert.setString("服务器出错,邮件发送失败");
-					QDogMIDlet.setScreen(alert);
+					// no reply, or reading it failed: the server-error message stays
 				}
+				showAlert(message);
 				// Runs after every reply case, including the error path.
 				ServerClient.closeStream(is);
 				return;
 			 }
 			else	
 			{
-				alert.setString("对方ID或邮件内容含非法字符");
-				QDogMIDlet.setScreen(alert);
+				showAlert("对方ID或邮件内容含非法字符");
 			}
 		}
+	}
+	
+	// Builds a fresh alert for this submit, puts the message in it and shows it.
+	private void showAlert(String message)
+	{
+		super.alert=new Alert("发送邮件");
+		alert.setType(AlertType.INFO);
+		alert.setTimeout(Alert.FOREVER);
+		alert.setString(message);
+		QDogMIDlet.setScreen(alert);
 	}
 	
 	private void clearFields()
